A verification query can block its caller forever. If the engine stops answering partway through a long query, the only way out today is to cancel by hand, and scripted or unattended use has no way to do that. Users want to set an optional time limit on queries. When the limit passes before an answer arrives, the query should give up and report the usual failure answer, E. The engine connection is then closed, the same way cancelling closes it. With no limit set, queries must behave exactly as they do now, and a negative limit should be refused.

Today query() queues two requests: one that sends the options and one that sends the query itself. It then queues a marker task that counts down a latch. The calling thread polls that latch every 100 ms and passes trace progress to the feedback. The loop only ends when the marker task has run or the caller is interrupted. Nothing limits how long the worker may stay blocked reading the engine's reply. A server that hangs or loops therefore keeps the verifier waiting with no end. Apart from interrupting the caller, the only way out is a kill() from somewhere else, which the comment describes as what Cancel does.

The engine already has the right tool for cutting off a blocked request. kill() runs on the caller's thread outside the queue and closes the socket or destroys the process. The read the worker is blocked in then fails. kill() also sets killing, so that failure is dropped instead of reported as an error. So I want a per-engine limit in milliseconds. The default of 0 means no limit. When query() sees that the limit has passed, it calls kill() itself. It then keeps polling until the marker task has run. This reuses the cancel path exactly, and it preserves the guarantee the closing comment relies on: the latch's countDown happens before await returns, so answer, failed, path and loop are safely visible afterwards.

There are two other ways the code suggests, and I am not taking either. The first is to return 'E' from the loop as soon as the deadline passes, without waiting for the marker task. That leaves the worker stuck in the read, so every later request queues behind a dead query. The worker would also still be writing fields that the caller is reading, with no happens-before between them. The second is Socket.setSoTimeout on the remote connection. It only covers sockets, not the local process streams. It limits each single read, not the whole query. And it would apply to every request sharing the stream, including the Connect handshake. Killing the connection is harsher, but it is the only mechanism that works in both connection modes. It is also the one that users already know from cancelling.

The limit is stored in a volatile long field next to the other connection settings. It gets a getter and a setter in the same plain style as the host, port and path accessors. The GUI thread may change it while a query runs on another thread, so query() reads it once into a local at the start. A change mid-query therefore does not move that query's deadline. The setter rejects negative values with an IllegalArgumentException, so that 0 stays the only way to say "no limit". A setting of 0 is never compared against the clock at all.

For the deadline I use System.nanoTime() and compare with a subtraction, System.nanoTime() - deadline >= 0. That way wall-clock changes do not shorten or stretch the wait. The check runs after each await that returned without the marker task having run. It is also guarded by a timedOut flag, so kill() is called at most once per query. The poll interval stays at 100 ms. The kill therefore comes up to about 100 ms after the limit, plus whatever time the worker needs to fail out of its read and drain the queue.

The result line changes so that a timed-out query answers 'E' even if the worker happened to record an answer just before the streams closed. Reporting a verdict after telling the user the query was abandoned would be confusing. When progress had already started, setTrace still gets called, now with 'E'. That matches what the feedback sees today for any failed query. path is only filled by gotTrace, which probably never runs for a query that was cut off, so it probably stays null.

The side effects are those of kill(). The disconnected event fires, which the inspector probably uses to show the connection as gone. killing stays set until the next connect(), so the IOException from the aborted read reaches no error listener. The query() javadoc already says the caller must not hold this engine's lock, because failures are reported to listeners. kill() is synchronized on the engine too, so that requirement now has a second reason. I update the javadoc to say what a timeout does, that the connection has to be made again with connect(), and that killing also needs the lock. The class header comment says query blocks until the worker reaches the result, which is no longer the whole truth, so I amend it as well. getTransitions and waitUntilIdle do not get a limit. This change is only about queries.

Two examples. With the limit left at 0, a query against a server that never answers polls indefinitely, exactly as now, because the timeout > 0 test fails on every pass. With the limit set to 30000 and a server that stops replying after sending a trace length, setLength and setCurrent are called as before. Somewhere between 30000 and roughly 30100 ms, kill() closes the connection and the blocked read fails. The failure is dropped because killing is set. The marker task then runs and query() returns 'E', and setTrace receives 'E'. Without the limit, that same call never returns.

A test should pin down four cases. The first uses a small limit and a server that accepts the connection but never answers. It checks that query() returns 'E' within the limit plus a small margin, that one disconnected event fires, that no error listener is called, and that a later connect() works again. The second checks that a limit of 0 lets a slow but answering query return its real T, F or M. The third checks that a query finishing well inside the limit is untouched and does not disconnect. The fourth checks that setting a negative value throws.

@@ -4,7 +4,7 @@
  * in call order without overlapping. start() must come first, since nothing is queued while no
  * worker exists. The streams that the Connect request sets are shared by every later request,
  * errors go to ErrorListeners, and getTransitions and query block their caller until the worker
- * reaches the result.
+ * reaches the result, or, for query, until the query time limit, if one is set, has passed.
  */
 package com.talvitec.engine;
 
@@ -42,6 +42,12 @@
 	private int connectedPort;
 
 	/**
+	 * Longest time in ms that query() waits for its answer before it kills the connection and
+	 * returns E; 0, the default, waits without limit.
+	 */
+	private volatile long queryTimeout = 0;
+
+	/**
 	 * Set by kill() and cleared by connect(); while set, fireErrorOccurred drops every error, so
 	 * the failure of a request whose socket kill() just closed reaches no listener.
 	 */
@@ -151,6 +157,17 @@
 
 	public void setServerPath(String path) {
 		this.serverPath = path;
+	}
+
+	public long getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	public void setQueryTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative query timeout: " + timeout);
+		}
+		this.queryTimeout = timeout;
 	}
 	
 	public boolean isConnected()
@@ -361,7 +378,9 @@
 	 * satisfied) or M (maybe satisfied), or E when a request fails or the connection is killed,
 	 * as Cancel does. Failures also reach the error listeners, so the caller must not hold this
 	 * engine's lock. A trace is reported to feedback on the calling thread. Like waitUntilIdle,
-	 * this needs start().
+	 * this needs start(). When a query time limit is set and passes before the answer is in, this
+	 * kills the connection itself, as kill() does, and returns E; the connection must then be made
+	 * again with connect(). Killing needs this engine's lock as well.
 	 */
 	public char query(TalvitecSystem system, String options, String query, QueryFeedback feedback) {
 		final BlockingQuery request = new BlockingQuery(system, query);
@@ -383,14 +402,23 @@
 		});
 		boolean started = false;
 		boolean finished = false;
+		boolean timedOut = false;
+		// Read once, so a change to the limit during this call does not move its deadline.
+		final long timeout = queryTimeout;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		// Polls every 100 ms until the marker task has run, passing progress to feedback:
 		// setLength once, the first time the worker has read a trace length, then the current
-		// length on each pass.
+		// length on each pass. Once the time limit has passed, the connection is killed once so
+		// the blocked query fails, and polling goes on until the marker task has run.
 		while (!finished) {
 			try {
 				finished = done.await(100, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				return 'E';
+			}
+			if (!finished && !timedOut && timeout > 0 && System.nanoTime() - deadline >= 0) {
+				timedOut = true;
+				kill();
 			}
 			if (request.length >= 0) {
 				if (!started) {
@@ -402,7 +430,9 @@
 		}
 		// The latch's countDown happens before await returns, so answer, failed, path and loop
 		// written on the worker are seen here without being volatile.
-		char result = request.failed ? 'E' : request.answer;
+		// A query that ran out of time answers E even if the worker read an answer just before
+		// the connection was killed.
+		char result = (timedOut || request.failed) ? 'E' : request.answer;
 		if (started) {
 			feedback.setTrace(result, request.path, request.loop);
 		}
